When truncate shortens a text to a pixel width, the result looks like a complete text, so a reader of the library page cannot tell that something was cut off. Let a caller ask for three trailing dots on shortened text. The dots must count towards the width, and text that is not shortened must stay unmarked. Callers who do not ask keep today's results.

Today truncate adds up character widths, appends what fits to sb and returns sb.toString() as it is. Its own description says that no ellipsis is added. Take width 30, fontsize 1, no bold and the text "aaaaa", where each letter is 11 pixels wide. Two letters make 22 pixels, a third would make 33, so the result is "aa". That could just as well be the whole text, and nothing in the return value tells the two cases apart.

A caller could compare the result with the input and append dots itself, but then the string would grow past the width that was just enforced. The room for the dots has to be known while the widths are being summed, so I want this inside truncate, as a further boolean argument. The method is private, so only this class can call it, and any call has to state its choice. With the flag false the new block before the return is skipped and sb comes back as before.

Reserving the dot width from the start would be simpler, but it would shorten texts that fit completely. Instead I let the loop fill the full width and remember in keep the longest length of sb that still leaves room for the dots. Only if sb ends up shorter than the text do I fall back to that length. That length comparison also covers a character that is passed over in the middle of the text while later ones are still added, so I need no separate flag. The check at the top of the loop does not see the last append, which is why I repeat it once after the loop. The dot width comes from the same pixels table, with one extra pixel per dot for bold, as for any other character in the table that is not a space.

For the example above a dot is 4 pixels wide, so the three need 12. After one letter 19 pixels remain, after two only 8, so the result becomes "a...", which is 23 pixels wide. At width 10 the dots do not fit at all; the result stays the empty string it is today, because overrunning the width would be worse than a missing mark. I also drop spaces directly before the dots: with a space 7 pixels wide, "aaaa bbb" at width 63 gives "aaaa b" now and "aaaa..." with dots, not "aaaa ...".

The early return for null and for short texts stays ahead of all this, so those never gain dots. A test should pin down both examples with the flag on and off, a text that just fits its width and stays unmarked, a width below the dot width, and a bold case where the dots need 15 pixels at fontsize 1. It should also check that the summed width of a dotted result never exceeds the requested one.

@@ -112,11 +112,13 @@
     }
 
     /**
-     * Returns a prefix of text whose summed character widths stay within width pixels, with no
-     * ellipsis added. maxpixel is the width charged per character when the table has no entry for
-     * it: 30 for size 3, 24 for size 2 and 20 otherwise.
-     */
-    private String truncate(String text, int width, boolean bold, int fontsize){
+     * Returns a prefix of text whose summed character widths stay within width pixels. If dots is
+     * set and characters were dropped, the result ends in "...", whose width counts towards width
+     * too; the dots are left out when width is too small to hold all three. maxpixel is the width
+     * charged per character when the table has no entry for it: 30 for size 3, 24 for size 2 and
+     * 20 otherwise.
+     */
+    private String truncate(String text, int width, boolean bold, int fontsize, boolean dots){
         int maxpixel = 30;
         if (fontsize == 3) maxpixel = 30;
         else if (fontsize == 2) maxpixel = 24;
@@ -128,7 +130,11 @@
         char[] bb = text.toCharArray();
         int len = 0, code, pixel, size = text.length();
         StringBuffer sb = new StringBuffer(size);
+        // dotlen is the width of the three dots, and keep is the longest length of sb seen so far
+        // that still leaves room for them.
+        int dotlen = 3 * (pixels['.' - 0x20] + (bold ? 1 : 0)), keep = 0;
         for(int k=0; k<size; k++) {
+            if (width - len >= dotlen) keep = sb.length();
             // Control characters and characters past the end of the table cost the full maxpixel
             // each. If one does not fit, it is skipped rather than ending the loop, so narrower
             // characters after it can still be added. Codes from 0x7f up use the table while it
@@ -151,6 +157,14 @@
             len += pixel;
             sb.append(bb[k]);
         }
+        // sb is shorter than text only if characters were dropped. Spaces right before the dots
+        // are removed, so "aaaa bbb" cut after the space gives "aaaa...".
+        if (dots && sb.length() < size && width >= dotlen) {
+            if (width - len >= dotlen) keep = sb.length();
+            while (keep > 0 && sb.charAt(keep - 1) == ' ') keep--;
+            sb.setLength(keep);
+            sb.append("...");
+        }
         return sb.toString();
     }
 
